The security question screen can only be used by tapping the OK button. The answer field gets no focus and no keyboard when the screen opens. The keyboard's action key does not submit the answer. After a wrong answer the old text stays in place, so typing again appends to it. On a correct answer the keyboard can stay up over the PIN reset screen.

The screen should work from the keyboard alone:
- Open with the answer field focused and the keyboard shown.
- Submit on the action key or Enter, exactly as OK does.
- Make a wrong answer easy to retype.
- Close the keyboard when moving on.

Today the screen wires up one thing in onCreate: the OK button gets the activity as its click listener. It then reads the question index from Hawk, appends the question text to edtQuestion, and stops. The answer field, edtAnswer, gets nothing. It is not focused, no keyboard is requested, and no editor action listener is set. The whole check runs in onClick, and only when the view passed in is the cached btnOK. So the only way to submit an answer is to reach for the button, usually after closing the keyboard or scrolling past it.

What the keyboard's action key does today depends on how the field is declared in the layout, which I still have to check. If the field is a plain text field, the key probably shows as "next" or "done" and only closes the keyboard without submitting. If it allows several lines, Enter inserts a line break. A user who types "paris" and presses Enter then has "paris\n" in the field. Because the comparison uses equalsIgnoreCase on the raw text with nothing trimmed, that text does not match a saved "paris", and the user gets the wrong-answer toast for an answer they typed correctly.

I want every path to the check to go through the code that already exists. So the new editor action listener does not copy the validation and comparison. It calls performClick on the cached OK button. That runs onClick with the button as the view, so the existing `view == findCachedViewById(R.id.btnOK)` test passes and validateInput, the Hawk lookup, the "PinSet" write, the LockManager calls and the local broadcast all run exactly as they do for a tap.

I considered moving the body of onClick into its own method, called from both places. It would reindent and re-review about forty lines of lock handling that are not changing. performClick also keeps click accessibility events consistent, so I prefer it.

To make the action key report an action at all, the field must be single-line. I rejected setSingleLine because it swaps the transformation method. If the answer field is declared as a password field, that would reveal the text. Instead I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type. Every other class and variation flag stays as declared, including a password variation. I then set IME_ACTION_DONE as the action.

The listener accepts two signals. The first is an actionId of IME_ACTION_DONE, which soft keyboards send, often with a null event. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send as an IME_NULL action. A hardware Enter arrives as both a down and an up event. I submit only on the down event but return true for both, so the up event does not fall through and insert anything. Any other action returns false and keeps the platform default.

For opening the screen, a new showKeyboard helper requests focus on edtAnswer. It then posts a Runnable to the field that asks InputMethodManager.showSoftInput with SHOW_IMPLICIT. The post matters because during onCreate the window has no focus yet, and a direct showSoftInput call is usually ignored. The input method service lookup is checked for null before use, since getSystemService may return null.

validateInput already calls requestFocus on empty input. I switch that call to showKeyboard, so an empty submit also brings the keyboard back, and I adjust its doc comment to say so. Its toast, its false return and its emptiness-only check stay as they are. An answer of only spaces still passes, as the comment there says.

On a mismatch, the toast_wrong_answer toast still shows. After it, the field is focused with the keyboard up and all of its text is selected. Take a saved answer of "paris" and a typed "lyon". Today the user sees the toast, the field still reads "lyon" with the cursor at the end, and typing "paris" gives "lyonparis", which fails again. With the change, "lyon" is selected, so typing "paris" replaces it and the next Done press matches. Nothing about the comparison itself changes. It is still equalsIgnoreCase against the Hawk "Answer" value with no trimming, and there is still no limit on how often the user can try.

On a match, the flow still writes "PinSet" false, sets RESULT_OK, calls the lock manager, sends the broadcast, starts ResetPinActivity and calls finishActivity, in that order. The one addition is a hideKeyboard call just before ResetPinActivity is launched. It asks InputMethodManager to hide the soft input for the answer field's window token. Without it, the keyboard that was used to type the answer can stay up over the next screen until that screen takes focus. Taking it down first is cheap and harmless even if it is already hidden.

New imports are needed: Context for the service name, InputType for the flag, KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, and its OnEditorActionListener nested interface is used through it. The file uses no lambdas, so the listener and the Runnable are anonymous classes, matching the rest of the file.

Edge cases are few. The question index handling and its possible out-of-range lookup are untouched; the keyboard setup runs before that lookup and showKeyboard after it. If the layout already declares the field single-line, clearing the multi-line flag changes nothing. onPause still calls super.onPause and then the app lock's d() method and nothing else. The hideKeyboard and showKeyboard helpers only ever touch edtAnswer, through findCachedViewById like the rest of the file, so the view cache behaves as before.

The existing test that starts this activity should keep working. The posted Runnable only asks for the soft input, which a test environment simply ignores or records.

New tests should pin down several things:
- After start, edtAnswer has focus.
- A Done editor action with a matching answer starts ResetPinActivity and finishes the screen, exactly like a button tap.
- The same action with a wrong answer leaves the screen open, keeps the text and selects all of it.
- A Done action on an empty field shows the please-enter-answer toast and does not start anything.
- The field's input type no longer carries the multi-line flag but keeps its other bits.

@@ -7,12 +7,17 @@
  */
 package com.melrarel.hidefiles.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +51,9 @@
         //set onClickListeners
         ((Button) findCachedViewById(R.id.btnOK)).setOnClickListener(this);
 
+        // let the keyboard's action key submit the answer like the OK button
+        setUpAnswerField();
+
 
         Log.d("AskQuestionActivity", "@@@@@@@@@@@@@@@@@@@@@@@@@@@AskQuestionActivity");
         // The index defaults to 0 when no question was saved, so the first array entry is shown.
@@ -57,6 +65,9 @@
 
         // append question
         ((TextView) findCachedViewById(R.id.edtQuestion)).append(question);
+
+        // start with the answer field focused and the keyboard up
+        showKeyboard();
     }
 
     @Override
@@ -88,11 +99,17 @@
 
                     lockManager.getAppLock().a(null);
 
+                    // close the keyboard before leaving so it does not linger over the next screen
+                    hideKeyboard();
+
                     // launch reset pin activity
                     AnkoInternals.internalStartActivity(this, ResetPinActivity.class, new Pair[0]);
                     finishActivity();
                 } else {
                     ToastUtils.showToast(this, R.string.toast_wrong_answer);
+                    // keep the wrong answer selected so typing again replaces it
+                    showKeyboard();
+                    ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).selectAll();
                 }
             }
 
@@ -102,13 +119,13 @@
 
     /**
      * Only emptiness is checked, so an answer of just spaces passes. On empty input it shows a
-     * toast, focuses the answer field and returns false.
+     * toast, focuses the answer field, brings up the keyboard and returns false.
      */
     private boolean validateInput() {
         final String answer = ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).getText().toString();
         if (answer.length() == 0) {
             ToastUtils.showToast(this, R.string.toast_please_enter_answer);
-            ((TextInputEditText) findCachedViewById(R.id.edtAnswer)).requestFocus();
+            showKeyboard();
             return false;
         } else {
             return true;
@@ -120,6 +137,64 @@
         super.onPause();
         final LockManager lockManager = LockManager.getInstance();
         lockManager.getAppLock().d();
+    }
+
+    /**
+     * Makes the answer field a single-line input whose keyboard action key reads "Done" and
+     * submits the answer through the OK button, so the answer can be sent without leaving the
+     * keyboard. Other input type flags, such as a password variation, are kept.
+     */
+    private void setUpAnswerField() {
+        final TextInputEditText answerField = (TextInputEditText) findCachedViewById(R.id.edtAnswer);
+        // a multi-line field would insert a line break on Enter instead of reporting an action
+        answerField.setInputType(answerField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                final boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // a hardware Enter reports both a down and an up event; submit only once
+                if (doneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findCachedViewById(R.id.btnOK).performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses the answer field and asks for the soft keyboard once the field can take input.
+     */
+    private void showKeyboard() {
+        final TextInputEditText answerField = (TextInputEditText) findCachedViewById(R.id.edtAnswer);
+        answerField.requestFocus();
+        // the window may not have focus yet during onCreate, so wait for the field to be laid out
+        answerField.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the answer field, if any.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(
+                    findCachedViewById(R.id.edtAnswer).getWindowToken(), 0);
+        }
     }
 
     // looks views up once and keeps them by id
